Nothing stops the verification code from being requested again and again. Each call to send a code goes straight to the server, so double taps or impatient retries text the same phone several times and use up the SMS quota. The model should enforce a resend interval of one minute, shared by every instance. A request inside the interval should fail through the usual error callback with the seconds left, and the screen should be able to read those seconds for a countdown. A send that fails should not lock the user out.

Today `sendVerificationCode` just enqueues a call on `LoginRepository` every time it is invoked. There is no memory of the previous request. A code goes out on every invocation, even while the previous request is still in flight or only a second old. The presenter passes each button press straight through to this method, so the only protection against repeat texts would have to live in the view. That is the wrong place for a rule about how often the backend may be asked to send an SMS.

The model is the natural home for this rule. It already owns the request and its outcome. It is the only layer that knows when a send really succeeded. I want a single cooldown of 60 seconds, expressed as a public constant so the UI can use the same figure. The cooldown is measured with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot shorten or stretch it. That needs one new import from `android.os`. The file already depends on Android through `android.util.Log`, so nothing new is pulled in.

The state has to be static. The class has a public constructor as well as `getInstance`. A per-instance timestamp would let a caller with its own instance bypass the interval entirely. The comment on the constructor currently claims the model holds no per-call state, and that stops being true. I rewrite it to say that separate instances share the cooldown through static state. The class header also gets a sentence describing the new refusal.

I record the send time when the request is enqueued, not when the reply arrives. If I waited for success, two taps within the round-trip time would both pass the check and both reach the server. Starting the clock immediately closes that window.

That creates the opposite risk, where a request that never produced a code keeps the user waiting for a minute. So every failing path in the send callback releases the cooldown again. These paths are a missing body, which is how non-2xx replies arrive and which goes to `onNetError` with the reason phrase. They also include a body whose code is not 200, which goes to `onOtherError` with the server message, and `onFailure`. Only a body with code 200, the branch that calls `sendVerificationCodeSuccess`, leaves the countdown running. I update the comment on that branch to say so.

Releasing has one subtle case. The cooldown is 60 seconds, and a single request could in principle still be pending past that point, for example under slow timeouts. The user could then start a second send, and the first one failing afterwards must not wipe out the second one's cooldown. Each request therefore captures its own `sentAt` in a final local. The release helper clears the field only when it still holds that same value. A late failure from an older request then leaves a newer countdown alone.

For the empty state I use 0, as the field default, and check it explicitly. I do not rely on arithmetic for it, because `elapsedRealtime` counts from boot. Shortly after boot, now minus 0 can be below the interval, and that would wrongly report a pending cooldown that never began.

The remaining time is rounded up to whole seconds. If it were truncated, the UI could show 0 while a send is still refused. When the interval has fully passed, the getter also resets the field to 0, so the state does not carry an old timestamp forever. The getter is public and static so the view layer can drive a countdown label through the presenter. Nothing in the listener interface changes. `TryAppPresenter` implements that interface, and adding a method to it would break that class.

The refusal itself is reported through `onOtherError`, with a Chinese message containing the seconds left. This matches the existing fixed text used by `tryout`. It uses the business-error channel because no network call happened, so `onNetError` would be misleading. The presenter's `onOtherError` will now see this message in addition to server messages. It probably just shows the text, so the user sees why nothing was sent. `onNetError` is not called at all in the refused case, and no request is enqueued.

Here is an example with values. The first send happens at an elapsed time of 100000 ms and the server answers with code 200. A second call at 130000 ms computes 60000 − 30000 = 30000 ms left and reports "请30秒后再获取验证码". Before this change it would have texted the phone again. A call at 159500 ms has 500 ms left, which rounds up to 1 second and is still refused. At 160000 ms, nothing is left, the field resets, and the send proceeds. A second example: the first send comes back with code 500 and some message. The cooldown is released before `onOtherError` is called, so an immediate retry goes to the server exactly as it does today.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, and the presenter is probably invoked from UI events, so the static field is touched from one thread. I do not add locking. The cooldown is per device, not per phone number. If the user changes the number while a successful send is still counting down, they wait as well. That is the usual behaviour of a resend button, and it avoids a trivial way around the limit. `tryout` is left untouched. Its success and error reporting, including its use of `onOtherError` for transport failures, is unchanged.

A test should pin down several cases. Two calls in quick succession enqueue only one request. A code-200 reply keeps later calls refused, with seconds rounded up. A null body, a non-200 code or an `onFailure` each allow an immediate retry. A stale failure from an earlier `sentAt` does not clear a newer cooldown. `getResendRemainingSeconds` returns 0 both before any send and once the 60 seconds have passed.

@@ -4,9 +4,12 @@
  * success. Neither call checks the HTTP status code: both branch on whether a body was parsed, and
  * business errors arrive as a message string through onOtherError. The two report transport
  * failures differently: sendVerificationCode uses onNetError and tryout uses onOtherError.
+ * sendVerificationCode also enforces a resend cooldown: within RESEND_INTERVAL_MS of a send that
+ * has not failed, it reports the seconds left through onOtherError instead of texting again.
  */
 package cn.dordara.catering.presenter.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.dordara.catering.bean.BaseResultBean;
@@ -28,8 +31,17 @@
 
     private static TryAppModel mInstance;
     /**
-     * Public, so callers can also create separate instances. Those behave the same as the shared
-     * one, since the model holds no per-call state.
+     * 两次发送验证码之间的最短间隔（毫秒）
+     */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the send whose cooldown is running, or 0 when a new code may be
+     * requested. Static so that every instance shares one cooldown.
+     */
+    private static long mLastSendTime = 0L;
+    /**
+     * Public, so callers can also create separate instances. Those share the resend cooldown with
+     * the shared one, since it is kept in static state, and otherwise hold no per-call state.
      */
     public TryAppModel(){
 
@@ -45,19 +57,32 @@
      * 发送手机短信
      */
     public void   sendVerificationCode(final TryAppOnListener listener , String phone){
+        long remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            // 冷却中，不再请求服务器
+            listener.onOtherError("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        // The cooldown starts when the request goes out, so repeated taps cannot slip through
+        // while it is in flight. Failures below release it again.
+        final long sentAt = SystemClock.elapsedRealtime();
+        mLastSendTime = sentAt;
         LoginRepository.getInstance().sendVerificationCode(phone).enqueue(new Callback<BaseResultBean>() {
             @Override
             public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
                 // Retrofit leaves the body null for non-2xx responses, so HTTP errors end here
                 // with the reason phrase.
                 if (response.body() == null) {
+                    releaseCooldown(sentAt);
                     listener.onNetError(response.message());
                     return;
                 }
                 if (response.body().getCode() == 200) {
                     // Success carries no data, because the code itself is sent to the phone.
+                    // The cooldown keeps running only in this case.
                     listener.sendVerificationCodeSuccess();
                 } else {
+                    releaseCooldown(sentAt);
                     listener.onOtherError(response.body().getMsg());
                 }
 
@@ -67,6 +92,7 @@
             public void onFailure(Call<BaseResultBean> call, Throwable t) {
                 // String.valueOf turns a null throwable message into the text "null", so the
                 // listener does not receive a null string.
+                releaseCooldown(sentAt);
                 listener.onNetError(String.valueOf(t.getMessage()));
             }
         });
@@ -106,6 +132,32 @@
     }
 
     /**
+     * 距离可以再次发送验证码还剩多少秒，0 表示现在可以发送。
+     * Rounded up, so the caller never shows 0 while a send would still be refused.
+     */
+    public static long getResendRemainingSeconds() {
+        if (mLastSendTime == 0L) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSendTime);
+        if (left <= 0) {
+            mLastSendTime = 0L;
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Ends the cooldown after a failed send, but only if no newer send has started since, so a
+     * late failure cannot cancel the countdown of a later request.
+     */
+    private static void releaseCooldown(long sentAt) {
+        if (mLastSendTime == sentAt) {
+            mLastSendTime = 0L;
+        }
+    }
+
+    /**
      * Shared by both calls. sendVerificationCode uses onNetError and onOtherError, while tryout
      * never calls onNetError.
      */
